A pack content line carries an active date and an inactive date, but nothing tells a caller whether the line applies on a particular day. Each caller has to compare the dates itself and decide what a missing date or the last day means. The line should answer this consistently, by whole days, without changing how the dates are stored or returned.

The class comment describes a content line with active and inactive dates, and says outright that nothing checks whether dateActive precedes dateInactive. The setter for dateInactive makes a java.sql.Date from the millisecond value it is given, or stores null. That is storage only: the two dates together describe a period, yet the class has no way to say whether a day falls inside it. The product form already works out part of this for itself, treating a line specially when its inactive date is set and compares as earlier than the current date. Any other caller has to repeat that rule and settle the missing-date case again.

I want the rule to live with the dates, as a method isActiveOn that takes a java.util.Date, the same type the setters accept. Passing the day in, rather than reading the clock inside, lets a caller ask about a planned day and lets a test use fixed dates. I leave the setters alone. Rejecting reversed dates there would break callers that set one date before the other, and it would still not answer the question. The existing form can stay as it is.

The awkward part is the time of day. The setter copies the full millisecond value, so a stored date can carry hours, and so can the date passed in. Comparing with before or after on the raw values would therefore give wrong answers on the boundary days. I turn each side into a LocalDate through java.sql.Date.toLocalDate, which works in the default time zone and needs at least Java 8, something I assume the build already has. Both boundary days count as active. For the inactive date this agrees with the form, which singles out a line only once that date is earlier than today.

Take a line with dateActive 1 March 2024 at midnight and dateInactive 15 March 2024 at midnight. Today a caller asking about 15 March at 15:30 gets only the stored dates, and a plain before check on the inactive one says it has already passed. With isActiveOn the same question compares 15 March with 15 March and returns true, while 16 March returns false and 29 February returns false. If dateInactive is null, 16 March returns true.

A missing date leaves its side open, so a line with neither date is active on every day. If the two dates are reversed, no day satisfies both conditions and the answer is always false; I note that beside the setter, since that is where the unchecked order comes from. A null argument fails with a NullPointerException whichever dates are set, because the day is converted first. Tests should pin down both boundary days with a late time of day, the days just outside them, each date missing in turn, both missing, and a reversed pair.

@@ -4,6 +4,7 @@
  * sequence numbers, and a typed list of PackContentsAlternative. Both date setters accept
  * java.util.Date and store a java.sql.Date copy. Everything else is stored and returned as given,
  * with no check that dateActive precedes dateInactive or that amount and qtyAssembled agree.
+ * isActiveOn tells whether the line applies on a given day, based on the two dates.
  */
 package obvatia.bl.product;
 
@@ -96,8 +97,27 @@
 
 	public void setDateInactive(java.util.Date dateInactive) {
 		// Uses the same conversion as setDateActive, applied independently; the two dates are
-		// never compared.
+		// never compared here. If they are reversed, isActiveOn returns false for every day.
 		this.dateInactive = dateInactive == null ? null : new java.sql.Date(dateInactive.getTime());
+	}
+
+	/**
+	 * Tells whether this content line applies on the day of the given date. The line is active
+	 * from dateActive up to and including dateInactive; a date that is null sets no limit on its
+	 * side, so a line without dates is always active.
+	 *
+	 * Only whole days in the default time zone are compared, because the stored dates and the
+	 * given one may all carry a time of day.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true if the line is active on that day
+	 */
+	public boolean isActiveOn(java.util.Date date) {
+		java.time.LocalDate day = new java.sql.Date(date.getTime()).toLocalDate();
+		if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+			return false;
+		}
+		return dateInactive == null || !day.isAfter(dateInactive.toLocalDate());
 	}
 
 	public char getDbFlag() {
